The coupon centre tests stop short once a coupon has been received. After a refused second try only the message is checked, so a duplicate userCoupons row would go unnoticed. Nothing checks that a received coupon is no longer offered when the centre is opened again. Please cover both: users must not end up holding a coupon twice or be offered one they already have.

The receiving case counts the userCoupons rows for user 2 and coupon 1 right after the success toast, and that count is the last look it takes at the stored data. It then taps the same button again and waits for the refusal text, and there it ends. A toast only says what the server answered, not what it stored. If the second request wrote a row and was still answered with 优惠券不能重复领取, the case would pass, because the one row it counts is counted before the second tap.

The first thing I want is therefore the same count after the refusal. With a correct server it is 1 both times. With a server that writes first and refuses afterwards, the present lines see 1, then the expected toast, and pass; with the second count the value is 2 and assertEquals(1, ...) fails. The query is a two-line lambda, and copying it would leave two conditions to keep in step, so I move it into a small private helper, couponRows, that takes the user and the coupon. The first assertion keeps its meaning and its position.

The second gap is what the user sees next. I could look at the list already open after receiving, but the existing case taps the same row again and expects a refusal, so that screen apparently keeps the row on purpose or at least by habit. Asserting that it vanishes there would contradict the flow. Opening a fresh home screen and going through the gift icon again is the honest check, because the centre then has to load its offer anew. I make this a separate case, so that a failure points at the listing and not at the refusal.

The new case receives the first listed coupon, waits for 领取成功, and confirms one row for user 2 and coupon 1. It then starts home again, expects the icon still to be visible, and expects exactly one coupon in the reopened list, whose tv_info is not 全场满1000减100. If the centre went on offering the received coupon beside the other one, getCount() would be 2, the wait would run out after 8000 ms, and the case would fail. The text check covers the other mistake, where one coupon is listed but it is the wrong one.

The count of one rests on the seeded data offering this user two coupons at the start, which is probably so but is worth checking if the seed ever changes. Row views exist only after layout, so I wait for getChildCount() to reach 1 before reading the text; getCount() speaks only for the adapter, and getChildAt(0) could still be null at that moment. The sold-out case keeps its fixed wait and its assertion as they are.

@@ -50,13 +50,14 @@
         first.findViewById(R.id.tv_use).performClick();
         assertTrue(AppDriver.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // The first listed coupon is coupon 1, and user 2 now holds exactly one row for it.
-        assertEquals(1, StubServer.store().find("userCoupons", x -> x.get("userId").getAsInt() == 2
-                && x.get("couponId").getAsInt() == 1).size());
+        assertEquals(1, couponRows(2, 1));
 
         // 再领一次: 服务器拒绝, 显示它的话
         ShadowToast.reset();
         first.findViewById(R.id.tv_use).performClick();
         assertTrue(AppDriver.waitFor(() -> "优惠券不能重复领取".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The refused try must not have written a second row.
+        assertEquals(1, couponRows(2, 1));
     }
 
     @Test
@@ -74,4 +75,33 @@
         AppDriver.waitFor(() -> false, 1500);
         assertTrue(mall.findViewById(R.id.iv_gift).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void receivedCouponIsNotOfferedAgain() {
+        AppDriver.login("lisi", "abc12345");
+        MallActivity mall = MallStart.home();
+        assertTrue(AppDriver.waitFor(() -> mall.findViewById(R.id.iv_gift).getVisibility() == View.VISIBLE, 8000));
+        CouponCenterActivity centre = (CouponCenterActivity) MallStart.tap(mall, R.id.iv_gift);
+        ListView list = centre.findViewById(R.id.lv_Coupon_item);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(centre).contains("全场满1000减100"), 8000));
+        list.getChildAt(0).findViewById(R.id.tv_use).performClick();
+        assertTrue(AppDriver.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(1, couponRows(2, 1));
+
+        // 还有一张可领: 礼包仍在, 重新打开只剩那一张
+        MallActivity again = MallStart.home();
+        assertTrue(AppDriver.waitFor(() -> again.findViewById(R.id.iv_gift).getVisibility() == View.VISIBLE, 8000));
+        CouponCenterActivity reopened = (CouponCenterActivity) MallStart.tap(again, R.id.iv_gift);
+        ListView left = reopened.findViewById(R.id.lv_Coupon_item);
+        assertTrue(AppDriver.waitFor(() -> left.getCount() == 1, 8000));
+        // The row view exists only after layout.
+        assertTrue(AppDriver.waitFor(() -> left.getChildCount() == 1, 5000));
+        TextView info = (TextView) left.getChildAt(0).findViewById(R.id.tv_info);
+        assertTrue(!"全场满1000减100".equals(info.getText().toString()));
+    }
+
+    private static int couponRows(int userId, int couponId) {
+        return StubServer.store().find("userCoupons", x -> x.get("userId").getAsInt() == userId
+                && x.get("couponId").getAsInt() == couponId).size();
+    }
 }
